The laser renderer picks one of its three textures at random on every frame, so each beam flickers constantly between images. That is sometimes wanted, but there is no way to have a beam keep a single image. Add an option for a steady texture per laser, with today's flickering behaviour kept as the default.

Right now `func_110775_a` returns `ultgun.rl("textures/lazer/"+(int)(Math.random()*3)+".png")`. The renderer calls it every time it draws the entity, so each frame draws a fresh 0, 1 or 2 and the texture jumps between images. The comment says this is deliberate. Still, nothing lets a mod setup turn it off, and a steady beam whose image differs from one laser to the next is a reasonable thing to want.

I'll add a static switch on the renderer, `flickerTexture`, defaulting to true so nothing changes unless someone flips it. The renderer is built through `model1::new` at registration and has no config object of its own, so a package-level static field is the simplest knob. Anything in the `selnoria` package can set it during client setup.

When the switch is off, the index has to stay the same for one entity across frames without storing anything on `lazeri`. Its fields belong to another file and may be synced with a server. I'll derive the index from `System.identityHashCode(entity)`, which is fixed for the lifetime of that client-side object. I reduce it with `Math.floorMod(...,3)` so that a negative hash can never produce a negative index or a missing texture path. I'm choosing the identity hash over seeding a `Random` or adding a new field because it needs no state and no new imports.

Examples:
- With the default, a call gives exactly what it does today: a uniformly random `textures/lazer/0.png`, `1.png` or `2.png` on each render.
- With `flickerTexture` false, an entity whose identity hash is 7 gets index 1 and `textures/lazer/1.png` on every frame. One with hash 9 always gets `0.png`.

The resource path format and the three file names stay the same. The comment inside `func_110775_a` says the texture can change every frame, which is no longer always true, so I'll rewrite it to describe both modes. A test should check two things. With the switch off, repeated calls on the same entity return equal locations. With the switch on, every index stays within 0 to 2.

@@ -20,6 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 class model1 extends EntityRenderer<lazeri>{
+	// When true the texture is re-rolled on every render and the beam flickers between the three
+	// images; when false each entity keeps one image for as long as it exists on the client.
+	static boolean flickerTexture=true;
+	
 	public model1(EntityRendererManager renderManager) {
 		super(renderManager);
 	}
@@ -50,8 +54,10 @@
 
 	@Override
 	public ResourceLocation func_110775_a(lazeri entity) {
-		// Called on each render with a fresh random 0, 1 or 2, so the texture can change from
-		// frame to frame.
-		return ultgun.rl("textures/lazer/"+(int)(Math.random()*3)+".png");
+		// Called on each render. With flickerTexture set it picks a fresh random 0, 1 or 2, so the
+		// texture can change from frame to frame; otherwise the index comes from the entity's
+		// identity hash, which stays the same for the whole life of that entity object.
+		int index=flickerTexture ? (int)(Math.random()*3) : Math.floorMod(System.identityHashCode(entity),3);
+		return ultgun.rl("textures/lazer/"+index+".png");
 	}
 }
